Native code can run a script in the AR world with callJavascript, but it never gets anything back. To read state from the page, such as a count or a selected item, it needs a way to receive the value the script produces.

Today callJavascript puts "javascript:" in front of the script and hands it to world.loadUrl. That runs the script in the loaded page, but it is fire-and-forget. A call like callJavascript("getPoiCount()") runs, and the count it returns is thrown away. The launcher activity uses this path for the back-button hook and for generic method calls. Those callers only need the side effect, so they should keep working exactly as now.

I want a second callJavascript overload that takes the script plus an android.webkit.ValueCallback<String>. On KitKat and newer it goes through world.evaluateJavascript, which returns the script's last value as JSON. The code already suggests two other routes. One is a bridge object added to the WebView, which the page would have to call on purpose. The other is making the page navigate to an architect:// URL that carries the result, so that it passes through the registered ArchitectUrlListener. Both need the page to cooperate and encode its own answer. evaluateJavascript works with any script and fits how callers already think about callJavascript. I use ValueCallback directly instead of a new interface. It is a single-method platform type, so callers can pass a lambda, as the tests already do for captureScreen.

The edge cases are the platform level and null. evaluateJavascript only exists from KitKat on, so I guard on Build.VERSION.SDK_INT. Older WebViews still run the script through the same "javascript:" loadUrl route, and the callback then receives null so that callers are not left waiting. A null callback is allowed on both paths. Like the other methods on this view, the new one belongs on the UI thread, and the result arrives there too. The overload has a different number of parameters, so existing one-argument calls are not ambiguous. The new code needs imports for android.os.Build and android.webkit.ValueCallback.

As an example, callJavascript("1 + 1") today runs and yields nothing to the caller. callJavascript("1 + 1", cb) will deliver "2" to cb, a string result arrives quoted, and undefined arrives as "null". A test should pin down those values, check that a null callback is accepted, and check that the pre-KitKat path still runs the script and reports null.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -191,6 +193,20 @@
 		world.loadUrl("javascript:" + script);
 	}
 
+	public void callJavascript(String script, final ValueCallback<String> resultCallback) {
+		// The page hands back the script's last value JSON-encoded: "1 + 1" gives "2", a string
+		// comes back quoted and undefined gives "null". The callback runs on the UI thread.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			world.evaluateJavascript(script, resultCallback);
+		} else {
+			// Older WebViews can only run the script, so the callback is told no result came back.
+			world.loadUrl("javascript:" + script);
+			if (resultCallback != null) {
+				resultCallback.onReceiveValue(null);
+			}
+		}
+	}
+
 	public void setLocation(double latitude, double longitude, double altitude, float accuracy) {
 		// Stamped with the current wall-clock time, as a fresh fix.
 		serviceManager.getSensorService().setLocation(latitude, longitude, altitude, LOCATION_PROVIDER, accuracy, System.currentTimeMillis());
